Tapping the CVV help icon opens the explanation and at the same moment asks for focus on the CVV input behind it, so the form moves on while the user is still reading. A quick second tap can also put a second copy of the popover on top of the first, and closing one then sends focus to the field while the other still covers it. Help should open once at a time, and the CVV input should get focus only when the user closes it. Clicks that merely focus a field must behave as they do today.

For action 0 the click handler builds a PopoverView, shows it, and on the very next statement calls fragment.requestFocusLater(text). The same request is also attached to the popover's button through positiveListener. So one tap on the help icon asks for focus twice: once while the explanation is on screen, and once when the user presses "Ok". The comment above the second request says as much: focus is requested straight away, before the popover is dismissed.

The early request is the wrong one. The user tapped help in order to read, and the input underneath is not usable until the popover is gone. Giving it focus at that point can bring up the soft keyboard over the text, or send typed digits to a field the user is not looking at. It also gains nothing lasting, because the button's listener repeats the request precisely on the grounds that the popover can take focus away. The class description already promises the better order, a popover before the focus request, and the code does not keep to it.

The second half of the problem is that nothing in the handler knows a popover is already up. Each click with action 0 reaches new PopoverView(...) and show() unconditionally. Two clicks delivered before the first popover covers the icon therefore produce two popovers. Merely dropping the early request would not be enough then: pressing the button on the top one would move focus to the input while the other still hides it. To make focus follow the closing of help, there has to be only one help to close.

The button listener is the right place for the remaining focus request. touchOutsideDismiss is set to false, and the comment beside it states that the popover closes only through its button, so the listener is the one event that marks the end of the reading. The alternative of keeping the immediate request and dropping the one on the button would leave the user without focus after closing, which is the worse half to lose. Delaying the immediate request by some interval would only guess at how long someone reads.

For the repeated tap I keep a private boolean, helpOpen, on the listener itself. It is set just after show() returns and cleared in the button listener before the focus request. Setting it after show() means that a failure while building or showing the popover does not leave the help icon dead. No locking is needed, since clicks and button presses both arrive on the main thread. Disabling the clicked view would also stop a second tap, but it would probably change how the icon looks and would need undoing in the same listener anyway.

Take one tap with action 0. Under the present lines requestFocusLater(text) is called once immediately and once more after "Ok", two calls in all. Under the new lines it is called zero times while the popover is up and once when the button is pressed. Now take two quick taps: today that gives two popovers and two immediate requests, plus one for each button press, four in total. Afterwards the second tap finds helpOpen true and returns, so there is one popover and one request.

The flag belongs to one listener instance. The help icon gets its own listener with action 0, while the containers around the card number and CVV inputs get listeners with action 1, so their clicks never consult it and go on requesting focus as before. If the fragment's view is rebuilt, a new listener is probably built with it and starts with no help open.

The weak point is any way of closing the popover that bypasses the button. The flag would then stay set and later taps on the icon would do nothing. The existing comment rules this out for overlay clicks, but how PopoverView treats the back key still has to be checked. If back does close it, the focus request is skipped in that case too.

The descriptions of the class, of action and of onClick need to follow, because onClick currently claims that focus is requested in every case. A test should pin down that a click with action 0 shows a popover without a focus request, that a second click shows no other, that invoking positiveListener requests focus exactly once, and that a click after that opens help again. A click with action 1 should still request focus at once.

@@ -10,11 +10,15 @@
 /**
  * A click listener for handling CVV help actions.
  * <p>
- * Depending on its action, this listener shows a popover that explains the CVV before requesting
- * focus on the CVV input, or only requests the focus.
+ * Depending on its action, this listener shows a popover that explains the CVV and requests focus
+ * on the CVV input once that popover is closed, or only requests the focus. It never has more than
+ * one popover open at a time.
  */
 public final class CvvHelpClickListener implements View.OnClickListener {
-    /** Selects what a click does: 0 shows the help popover, anything else only requests focus. */
+    /**
+     * Selects what a click does: 0 shows the help popover and leaves the focus alone until it is
+     * closed, anything else only requests focus.
+     */
     public final int action;
 
     /** The fragment containing the CVV input field. */
@@ -22,6 +26,12 @@
 
     /** The EditText field associated with the CVV input. */
     public final EditText text;
+
+    /**
+     * Whether the help popover opened by this listener is still on screen. Only touched on the main
+     * thread, where both clicks and popover buttons are handled.
+     */
+    private boolean helpOpen;
 
     /**
      * Constructs a CvvHelpClickListener for the specified fragment and text field.
@@ -37,8 +47,9 @@
     }
 
     /**
-     * Called when the view is clicked. For action 0 displays a popover with CVV information; in
-     * every case requests focus on the CVV input field.
+     * Called when the view is clicked. For action 0 displays a popover with CVV information and
+     * requests focus on the input field when the popover is closed; a click while it is still open
+     * does nothing. For any other action requests focus on the input field right away.
      *
      * @param v The view that was clicked.
      */
@@ -48,21 +59,30 @@
         switch (action) {
             case 0:
                 {
+                    // A quick second tap must not stack another popover on the first: closing one
+                    // would move the focus while the other still covers the field.
+                    if (helpOpen) {
+                        return;
+                    }
                     PopoverView popover = new PopoverView(fragment.getActivity(), 0);
                     popover.title = fragment.getString(StringResources.what_cvv);
                     popover.description = fragment.getString(app.resources.StringResources.cvv_help_msg);
                     // This button label is a fixed literal, unlike the title and body, which come
                     // from string resources.
                     popover.positiveText = "Ok";
-                    // Pressing the button requests focus again, since the popover can take focus
-                    // away while it is shown.
-                    popover.positiveListener = (shown, buttonType) -> fragment.requestFocusLater(text);
+                    // Focus waits for the button, so the field does not become active behind the
+                    // popover while the user is still reading.
+                    popover.positiveListener = (shown, buttonType) -> {
+                        helpOpen = false;
+                        fragment.requestFocusLater(text);
+                    };
                     // With overlay clicks disabled, the popover closes only through its button, so
-                    // that focus request always runs.
+                    // the listener above always runs.
                     popover.touchOutsideDismiss = false;
                     popover.show();
-                    // Focus is also requested straight away, before the popover is dismissed.
-                    fragment.requestFocusLater(text);
+                    // Set only after show() has returned, so that a failure to show the popover
+                    // does not block later clicks.
+                    helpOpen = true;
                     return;
                 }
             default:
